Load-more in the broadcast list does not always continue the list on screen. If the user opens the search field while the full list is showing and scrolls down before searching, the next page comes from a fuzzy search and lands under the full list. The same happens when the text of a finished search is changed or cleared without searching again: the next page belongs to the new text. Load-more should always fetch the next page of whatever the last refresh loaded, so that a list never mixes results from different queries.

Both onRefreshing and onLoadMore decide what to request at the moment they run. Each checks isSearching, and in search mode each reads the current text of etSearch. That is right for a refresh, because it starts again at page 1 and the observer rebuilds the list. It is wrong for load-more, because a page above 1 is appended to what is already loaded, so it has to come from the same query as the pages before it.

The two can drift apart because search mode and the field text change without a refresh. The comment on onSearchClick says that it only switches to search mode, and nothing is searched at that point. From then on isSearching is true while the rows are still the full list. Typing in the field or clearing it also changes what onLoadMore would send, while the rows on screen stay the same.

Take the full list on page 1 with hasMoreData true, and a user who opens search and scrolls before typing. At present onLoadMore raises curPage to 2 and calls fuzzySearchBroadcastList with page 2 and an empty string, and the response is appended to the full list. Take also a submitted search for "report" whose text is then cut to "rep" without submitting. Load-more now asks for page 2 of "rep" and puts it under page 1 of "report". With the fix, the first case calls getFullBroadcastList with page 2 and the second asks for page 2 of "report".

The state that is missing is the query the current list was loaded with, so I add listQuery as a nullable String. Null means the full list, and any other value is the submitted search text. An empty string has to stay distinct from null, because a refresh in search mode with an empty field sends a fuzzy search with empty text today, and I don't want to change that. onRefreshing sets listQuery from isSearching and etSearch, and that is the only place that assigns it after its initial null.

I considered setting isSearching only when a search is submitted. That would cover opening the search field, but not text edited after a search, because onLoadMore would still read the live field. It would also change what a pull-to-refresh does after search is opened, since a refresh in that state currently runs the fuzzy search. Starting a refresh whenever the mode or text changes would keep things consistent too, but it would throw away the user's loaded pages and send requests nobody asked for. Remembering the query leaves the refresh rules alone and corrects only the paging.

Once the choice is stored, the request branch no longer depends on which callback is running, so both callbacks can share it. I move it into requestCurrentPage, which reads curPage and listQuery and calls the matching view model method with the stored user id. This keeps the two paths from disagreeing again. The helper copies listQuery into a local value first, because Kotlin does not smart-cast a mutable property to a non-null String. onLoadMore still advances curPage only when hasMoreData is true, and its toast branch is untouched.

Leaving search mode needs no extra handling. Its refresh runs with isSearching false, so listQuery goes back to null before page 1 of the full list is requested. Two comments do need correcting. The file header says that both callbacks choose the request by isSearching, which will no longer hold for load-more. The comment on onSearchClick says that no request is made until a search or a refresh, which overlooks load-more, so it should say that load-more keeps extending the current list.

A test should refresh the full list, open search, trigger onLoadMore and expect getFullBroadcastList with page 2. Another should refresh in search mode with "report", change the field to "rep", trigger onLoadMore and expect page 2 of "report"; a following refresh should then ask for page 1 of "rep". A third should refresh in search mode with an empty field and expect fuzzySearchBroadcastList with an empty string, which pins the difference between null and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of broadcasts for the user id stored under xmsg_user_id, with
  * pull-to-refresh, load-more and a search mode. The pull-to-refresh view drives onRefreshing and
- * onLoadMore, which choose the full-list or fuzzy-search request by isSearching. Results come back
+ * onLoadMore. A refresh chooses the full-list or fuzzy-search request by isSearching and keeps that
+ * choice in listQuery, which load-more then follows. Results come back
  * through broadcastListLiveData and are turned into BroadcastBean items in broadcastList, which is
- * handed to the adapter; refreshComplete then stops the spinners. curPage, hasMoreData and
- * isSearching are the shared state: a refresh resets the first two, and load-more advances the
+ * handed to the adapter; refreshComplete then stops the spinners. curPage, hasMoreData, listQuery
+ * and isSearching are the shared state: a refresh sets the first three, and load-more advances the
  * page only while more data is expected.
  */
 package com.selnedex.broadcast.view
@@ -42,6 +43,9 @@
     // fresh dialog.
     private var dialog: LoadingDialog? = null
     private var isSearching = false
+    // The search text the current list was requested with, or null for the full list. Only a
+    // refresh sets it, so opening search or editing the text does not affect load-more.
+    private var listQuery: String? = null
     // Page index starting at 1; on page 1 the observer rebuilds the list, and on any higher page
     // it appends.
     private var curPage = 1
@@ -173,17 +177,7 @@
         // page 2.
         if (hasMoreData) {
             curPage += 1
-            if (isSearching) {
-                mViewModel.fuzzySearchBroadcastList(
-                    curPage, mBinding.etSearch.text.toString(),
-                    SPUtils.getInstance().getString("xmsg_user_id")
-                )
-            } else {
-                mViewModel.getFullBroadcastList(
-                    curPage,
-                    SPUtils.getInstance().getString("xmsg_user_id")
-                )
-            }
+            requestCurrentPage()
         } else {
             showToast("没有更多数据了")
             refreshComplete()
@@ -196,14 +190,20 @@
         // to it.
         curPage = 1
         hasMoreData = true
-        if (isSearching) {
-            mViewModel.fuzzySearchBroadcastList(
-                curPage,
-                mBinding.etSearch.text.toString(),
-                SPUtils.getInstance().getString("xmsg_user_id")
-            )
+        listQuery = if (isSearching) mBinding.etSearch.text.toString() else null
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page curPage of the list described by listQuery, for both refresh and load-more.
+     */
+    private fun requestCurrentPage() {
+        val userId = SPUtils.getInstance().getString("xmsg_user_id")
+        val query = listQuery
+        if (query == null) {
+            mViewModel.getFullBroadcastList(curPage, userId)
         } else {
-            mViewModel.getFullBroadcastList(curPage, SPUtils.getInstance().getString("xmsg_user_id"))
+            mViewModel.fuzzySearchBroadcastList(curPage, query, userId)
         }
     }
 
@@ -233,8 +233,8 @@
         }
 
         /**
-         * Only switches to search mode. No request is made until the keyboard's search action or a
-         * refresh.
+         * Only switches to search mode. The current list stays, and load-more keeps extending it,
+         * until the keyboard's search action or a refresh.
          */
         fun onSearchClick(view: View) {
             mBinding.titleGroup.visibility = View.GONE
